Undo after a swipe removal in the searchable lists is fragile. An item that the current search hides cannot be undone at all: it is deleted from the full list and nothing is kept. The undo also puts the item back at the exact indexes saved at removal time. If the lists change before the user taps undo, for example because the search narrows the visible rows, the item lands in the wrong place or the adapter throws an index error. Undo should work for hidden items too, and it should put items back sensibly even when the lists have changed since the removal.

Today `removeItem` keeps an item for undo only when it is found in both `sourceItems` and `currentItems`. It saves the two indexes, and `restorePendingRemoveElement` later inserts the item at exactly those indexes. The stated reason is that restoring needs a saved index in each list. Everything after that follows from this design.

The first weakness is the hidden-item case. Say `sourceItems` is [A, B, C] and a search leaves `currentItems` as [A, C]. If B is removed with keepForUndo, `currentPosition` is -1 and the code falls into the else branch. That branch removes B from `sourceItems` at index 1 and keeps nothing, so an undo does nothing and B is gone for good. Callers pass the `sourcePosition` reported by `onItemDismissed` and rely on being able to undo, so the item should still be undoable from the full list.

The second weakness is the stale index. Say both lists are [A, B, C, D] and D is removed with undo kept. The saved indexes are 3 and 3, and `currentItems` becomes [A, B, C]. If the search then rebuilds `currentItems` as [A], which is probably what the inherited search filtering does, the restore calls `currentItems.add(3, D)` on a list of size 1 and throws IndexOutOfBoundsException. Smaller changes do not throw but put the item in the wrong place. The saved index reflects the list at removal time, and nothing ties it to the list as it is at undo time.

A simple clamp with `Math.min` would stop the crash but would still misplace items whenever earlier rows were added or removed. A better anchor is the neighbour. At removal I remember the item that followed the removed one in each list, or null when it was the last. On restore I insert the item in front of that follower if it is still present. If the follower was null, meaning the item was last, I append. If the follower has gone, I fall back to the saved index, limited to the current size. This keeps the relative order the user saw. It needs no knowledge of how the search builds `currentItems`, and it never asks a list for an index outside its range. The decision goes into one small private helper, `restoreIndex`, which takes the follower, the follower's index in the list, the saved position and the list size, so both lists use the same rule.

For the hidden case the rule becomes: keep the item whenever `sourcePosition >= 0`. Remove it from `currentItems` only if it is there, and leave `pendingRemoveCurrentPosition` at -1 when it was not displayed. On restore, `sourceItems` is always refilled, but `currentItems` gets the item back, with a `notifyItemInserted`, only when the saved current position is non-negative. A hidden item therefore comes back hidden and no row is announced. In the [A, B, C] example, B goes back into `sourceItems` in front of C at index 1, and `currentItems` stays [A, C].

The restore also checks whether a list already holds the item. If the caller reloaded data between removal and undo, inserting again would duplicate the row. In that case the insert is skipped for that list, and for `currentItems` the notification is skipped too. The notified position is the actual insertion index plus `getStartElementsCount()`, not the saved index, so the adapter is told about the row that really changed.

The protected fields `pendingRemoveItem`, `pendingRemoveSourcePosition` and `pendingRemoveCurrentPosition` keep their names and meanings, because subclasses such as the links adapter may read them. The one observable difference is that `pendingRemoveItem` can now be non-null while `pendingRemoveCurrentPosition` is -1. Two new protected fields hold the followers, and `clearPendingRemoveItem` resets them with the rest. The rule that a new `removeItem` first drops the earlier candidate stays, so only one removal can be undone. The listener interface and `onItemDismissed` are untouched. The else branch is now reached only when no undo is wanted or the item is missing from `sourceItems`, and it behaves as before.

To capture the follower I use `get(position + 1)` guarded by `size()` before removing. The lists are probably plain `java.util.List` implementations, since the file already uses `indexOf`, `remove(int)`, `add(int, T)` and `size()` on them. `contains` comes from the same interface. No new import is needed, because the helper works on indexes and sizes rather than list types.

One edge case: if the item was shown at removal but the new search would not match it, the undo still shows it again, in front of its follower or at the end. I accept that. The user just removed the row and expects to see it return, and the adapter cannot evaluate the filter here. Another edge case: if the follower itself was removed later without undo, the fallback index is used, limited to the size.

The class comment and the comments in `removeItem` and `restorePendingRemoveElement` currently say the item is kept only when found in both lists and that restore uses the saved indexes as they stand. Both statements become false, so I rewrite them.

Tests should pin several cases: removing an item hidden by the search and undoing it restores it to `sourceItems` in its old place, with no insert notification; removing the last visible item, shrinking `currentItems`, then undoing appends it without an exception and notifies at the appended position plus the start count; undoing after the item was re-added does not duplicate it; and the plain case, with no list changes in between, restores both lists exactly as before.

@@ -2,9 +2,12 @@
  * Search adapter that removes swiped items and can put back the most recent removal. A dismissal
  * is only reported to the ActionListener with the item's index in the inherited sourceItems. The
  * caller then decides whether to call removeItem, which deletes the item from both sourceItems and
- * currentItems and may keep it, with both indexes, for undo. restorePendingRemoveElement puts that
- * kept item back. Each removeItem call first drops any earlier kept item, so only one removal can
- * be undone.
+ * currentItems and may keep it for undo, together with its indexes and the items that followed it
+ * in each list. The item can be kept even when the search hides it; its undo then only refills
+ * sourceItems. restorePendingRemoveElement puts that kept item back in front of the remembered
+ * followers, or at the saved index limited to the list size when a follower is gone, so lists that
+ * changed in between do not break the undo. Each removeItem call first drops any earlier kept item,
+ * so only one removal can be undone.
  */
 package tech.almevio.ui.screen.common.recyclerview;
 
@@ -21,6 +24,9 @@
   protected T pendingRemoveItem;
   protected int pendingRemoveSourcePosition = -1;
   protected int pendingRemoveCurrentPosition = -1;
+  // Items that followed the kept item in each list when it was removed; null when it was the last.
+  protected T pendingRemoveSourceNext;
+  protected T pendingRemoveCurrentNext;
   protected final ActionListener<T> listener;
 
   public SwipeDismissAdapter(ActionListener<T> listener) {
@@ -31,6 +37,8 @@
     pendingRemoveItem = null;
     pendingRemoveSourcePosition = -1;
     pendingRemoveCurrentPosition = -1;
+    pendingRemoveSourceNext = null;
+    pendingRemoveCurrentNext = null;
   }
 
   protected int getStartElementsCount() {
@@ -54,12 +62,16 @@
     final int currentPosition = currentItems.indexOf(obj);
     Trace.logEvent("SwipeDismissAdapter#removeItem: sourcePosition=" + sourcePosition + ", currentPosition=" + currentPosition);
     Trace.logEvent("SwipeDismissAdapter#removeItem: sourceCount=" + sourceItems.size() + ", currentCount;=" + currentItems.size());
-    // The item is kept for undo only when it is found in both lists, because restoring needs a
-    // saved index in each.
-    if (keepForUndo && currentPosition >= 0 && sourcePosition >= 0) {
-      pendingRemoveItem = currentItems.remove(currentPosition);
-      //should not fail for sourceItems
-      sourceItems.remove(sourcePosition);
+    // The item is kept for undo whenever it is found in sourceItems, together with the items that
+    // follow it, so restoring does not depend on the lists staying as they are. When the search
+    // hides it, currentPosition stays -1 and an undo only refills sourceItems.
+    if (keepForUndo && sourcePosition >= 0) {
+      pendingRemoveSourceNext = sourcePosition + 1 < sourceItems.size() ? sourceItems.get(sourcePosition + 1) : null;
+      pendingRemoveItem = sourceItems.remove(sourcePosition);
+      if (currentPosition >= 0) {
+        pendingRemoveCurrentNext = currentPosition + 1 < currentItems.size() ? currentItems.get(currentPosition + 1) : null;
+        currentItems.remove(currentPosition);
+      }
       pendingRemoveSourcePosition = sourcePosition;
       pendingRemoveCurrentPosition = currentPosition;
     } else {
@@ -81,14 +93,35 @@
   }
 
   public void restorePendingRemoveElement() {
-    // The saved indexes are used as they stand, so they refer to the lists as they were right
-    // after the removal; sourceItems is refilled before currentItems.
-    if (pendingRemoveItem != null && pendingRemoveSourcePosition >= 0 && pendingRemoveCurrentPosition >= 0) {
-      sourceItems.add(pendingRemoveSourcePosition, pendingRemoveItem);
-      currentItems.add(pendingRemoveCurrentPosition, pendingRemoveItem);
-      notifyItemInserted(pendingRemoveCurrentPosition + getStartElementsCount());
+    // The kept item goes back in front of the items that followed it at removal time, so other
+    // changes to the lists in between do not shift it or push an index out of range. It is not
+    // added to a list that already holds it again, and it is only shown again if it was shown
+    // when it was removed; sourceItems is refilled before currentItems.
+    if (pendingRemoveItem != null && pendingRemoveSourcePosition >= 0) {
+      if (!sourceItems.contains(pendingRemoveItem)) {
+        sourceItems.add(restoreIndex(pendingRemoveSourceNext, sourceItems.indexOf(pendingRemoveSourceNext),
+            pendingRemoveSourcePosition, sourceItems.size()), pendingRemoveItem);
+      }
+      if (pendingRemoveCurrentPosition >= 0 && !currentItems.contains(pendingRemoveItem)) {
+        final int currentPosition = restoreIndex(pendingRemoveCurrentNext, currentItems.indexOf(pendingRemoveCurrentNext),
+            pendingRemoveCurrentPosition, currentItems.size());
+        currentItems.add(currentPosition, pendingRemoveItem);
+        notifyItemInserted(currentPosition + getStartElementsCount());
+      }
     }
     clearPendingRemoveItem();
+  }
+
+  // Where a kept item goes back: at the end when it was last, in front of its follower while that
+  // is still in the list, otherwise at its saved index limited to the current size.
+  private int restoreIndex(T follower, int followerIndex, int savedPosition, int size) {
+    if (follower == null) {
+      return size;
+    }
+    if (followerIndex >= 0) {
+      return followerIndex;
+    }
+    return Math.min(savedPosition, size);
   }
 
   public interface ActionListener<T> {
